Notification sounds are locked to the system's default notification tone, and the gap between two sounds is fixed at five seconds. An app built on this platform cannot pick its own chat sound or ring more or less often without copying the whole method. Apps should be able to choose the sound and the minimum gap, while the current behaviour stays the default.

Today playNotificationSound checks that AppStore.getSoundSetting() is "1" and that currentTimestamp - lastRingTime is greater than the literal 5000L. It then stamps lastRingTime, looks up RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), and plays that ringtone if it is not null. Both the sound and the throttle window are hard-coded in the method body. The class already lets subclasses shape startup through onPreInit, onPostInit and configureServerUrls, and App does override some of these. Notification sound is an app-specific behaviour here that offers no such hook.

I will follow the pattern the class already uses: two protected methods that subclasses may override. One returns the minimum interval in milliseconds, with 5000L as the default. The other returns the sound Uri, with the default notification Uri as the default. I prefer this to adding a new setting in AppStore or a parameter on playNotificationSound. The store is shared state that saved data may depend on. A parameter would force every caller, such as MessageTimeHelper calling PlatformApplication.instance.playNotificationSound(), to know about sounds, and the sound is really a property of the app, not of each call. The public method keeps its signature, so existing calls compile and behave as before.

Edge cases: an override of the Uri method might return null, for example when an app decides it has no custom sound. Passing null to RingtoneManager.getRingtone is not a sound to rely on, so I fall back to the default notification Uri in that case. The existing null check on the Ringtone and the try/catch around play stay as they are. For the interval, the comparison stays a strict greater-than. An override returning 0 lets any two calls at least one millisecond apart both play. A very large value effectively limits sound to once per process lifetime, which is the app's choice. lastRingTime is still updated before the ringtone lookup, so a failed lookup still starts the wait, now of the configured length. The javadoc mentions 5000 ms and the inline comment mentions a 5 s wait, so both need rewording to refer to the configurable interval.

Examples: with the defaults, a previous ring at t=-10000 followed by calls at t=0, t=3000 and t=6000 still plays, skips, then plays, the same as today. With a subclass whose interval returns 2000L, calls at t=0 and t=3000 both play, because 3000 > 2000. Today the second one is skipped because 3000 is not greater than 5000. With a subclass whose Uri method returns a custom sound, that sound is looked up instead of the system tone.

A test should check three things. The default sequence above is unchanged. An overridden interval changes which calls play. An overridden Uri of null still plays the default notification sound. The sound setting check stays first in the condition, so a disabled setting still plays nothing, whatever either hook returns.

@@ -139,6 +139,22 @@
 
 	protected void onPostInit() {
 		// do nothing...
+	}
+
+	/**
+	 * Minimum time in milliseconds that must pass between two played notification sounds.
+	 * Subclasses can override it to ring more or less often; the default is 5000 ms.
+	 */
+	protected long getNotificationSoundInterval() {
+		return 5000L;
+	}
+
+	/**
+	 * Sound played by playNotificationSound. Subclasses can override it to use their own sound;
+	 * returning null falls back to the system's default notification sound.
+	 */
+	protected Uri getNotificationSoundUri() {
+		return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 	}
 
 	/**
@@ -165,17 +181,21 @@
 	}
 
 	/**
-	 * Plays only when the sound setting is "1" and more than 5000 ms have passed. For example,
-	 * calls at t=0, t=3000 and t=6000 after one at t=-10000 play, skip, then play.
+	 * Plays only when the sound setting is "1" and more than getNotificationSoundInterval()
+	 * milliseconds have passed, 5000 ms by default. For example, with the default, calls at t=0,
+	 * t=3000 and t=6000 after one at t=-10000 play, skip, then play.
 	 */
 	public void playNotificationSound() {
 		long currentTimestamp = System.currentTimeMillis();
 		if (AppStore.getSoundSetting().equals("1")
-				&& currentTimestamp - lastRingTime > 5000L) {
+				&& currentTimestamp - lastRingTime > getNotificationSoundInterval()) {
 			// Updated before the ringtone lookup, so a call whose ringtone turns out null still
-			// starts the 5 s wait.
+			// starts the wait.
 			lastRingTime = System.currentTimeMillis();
-			Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			Uri uri = getNotificationSoundUri();
+			if (uri == null) {
+				uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			}
 			Ringtone r = RingtoneManager.getRingtone(getApplicationContext(),
 					uri);
 			// A null ringtone is skipped, and any error from play is printed rather than thrown.
